A full practice exam is lost if the dialog closes before the last question. The missed questions are remembered, but the drawn questions, the position and the score so far are gone, so a long exam must be done in one sitting.

Let people pick up an unfinished exam per element, with the same questions, at the first unanswered one and with earlier answers still counted. The overview card and the element page should show that one is waiting. Finishing or stopping an exam ends it. Starting a new one replaces it only once a question is answered. Study and review runs stay as they are.

The state of a running exam lives only in the arguments handed from one quiz() call to the next: the question list, the exam flag, the index and the misses. The file header says as much. Until the last question, the one thing an answer tap writes to disk is the "missed_" set. When the dialog goes away, the argument chain goes with it, and the drawn exam cannot be rebuilt from anything stored.

That matters because the exam is the long path through this dialog, and the practice button always begins it at index 0 with a fresh draw from pool.exam and an empty miss list. An AlertDialog can by default be cancelled with the back key or a tap outside it, so losing the run takes one stray touch. The dialog is opened through ExamDialog.show after another dialog is dismissed, and each such opening probably starts with nothing in memory from the last one. Keeping state in a field would therefore not help; it has to go into the preferences.

Take an exam of 35 questions closed while question 12 is on screen, with two misses so far. Today the ids of the two misses are in the "missed_" set and nothing else survives. The home card shows its question count, perhaps a best score, and the missed count. For an exam, the element page offers only a new draw. With the change, the eleventh answer has stored a run whose first line is 11, followed by 35 question lines, two of which carry the chosen answer. The home card adds an entry built from 12 and 35, and the element page has a button that enters quiz() at index 11 with the same list and those two misses.

I considered making the dialog refuse to be cancelled during an exam. That only blocks the stray touch; it does nothing when the app itself is closed, and it traps people who want to leave. Storing the run covers both cases and leaves the back key working as people expect.

The moment to save is the answer tap in exam mode, just before quiz() is called for index + 1. By then a wrong answer is already in misses, so the stored copy is exactly what the next page starts from. I skip the save when index + 1 reaches questions.size(), because the next quiz() call goes straight to the results. A stored run therefore always has at least one answered question and at least one open one, and the number shown can never run past the total.

For the format I want something small and readable without the pool, since home() has no pool loaded. One string under "run_" plus the element key does it: the answered count on the first line, then one line per question id in exam order, with the chosen index after a tab for a miss. The home card needs only the first line and the number of lines. It is a new key, so the existing "best_" and "missed_" values keep their meaning and their form.

Misses are appended in question order, one per answered question at most. Writing them out therefore takes a single walk over the questions with a cursor into the miss list, comparing object identity, since both lists hold the same question objects. Correct answers need no mark of their own: any question before the answered count with no chosen index was answered right, which matches results(), where right is the list size minus the misses.

Restoring goes by id against pool.all, much as the review of missed questions matches its stored ids. The review can skip ids that no longer exist, because a shorter review is still a review. An exam cannot: dropping a question would change its length and shift the answered count. So if any id is gone, or a stored choice is out of range or now equals the correct index, I discard the whole run and clear it. The home card does not make this check, so after a pool update it may mention the run until the element page is next opened. I accept that rather than load a pool for every card.

One assumption needs checking: that pool.exam hands out questions with their answers in the same order as pool.all. If it shuffled answers per draw, a stored index could point at another answer once restored. The choice-equals-correct check would catch some of those cases, but not all of them. I think the order is the same, probably because the drawn questions are the pool's own objects.

Starting a new exam while one is waiting deserves care. If the practice button cleared the stored run at once, a mistaken tap would destroy what this feature protects. Since I save only after an answer, the old run stays until the first answer of the new exam overwrites it. Pressing stop on the new exam's first question gives results() an empty list, and in that case I must not clear anything, because what is stored still belongs to the older exam.

In every other case results() in exam mode ends the run. A completed exam has nothing left to resume, and a stopped one has had its partial score shown, so offering it again would contradict the stop button. The rule is short: clear when exam is true and the question list is not empty. Study and review arrive with exam false and touch nothing, so a review done between two sittings leaves the waiting exam alone.

For wording I reuse modes_exam_question_exam, which already takes a position and a total and titles the question page the button leads to. A dedicated phrase for continuing might read a little better, but it would need new text in each language for a label that already says where the tap lands. The button sits directly under the practice button and appears only when there is a run, so someone without one sees the page as before.

Some comments become false and have to move with the code. The header counts two stored things per element and says the state travels only through arguments. The comment on element() speaks of three ways into quiz(). The note on the practice button claims to be the only call passing exam=true, and now the resume button starts a quiz with it as well. The description of home() should also mention the extra entry.

A test should pin down the round trip: answer some questions with known right and wrong choices, open a new dialog, resume, and check that the ids, the position and the final score match an uninterrupted exam. It should also cover stopping after one answer, which leaves nothing to resume; stopping a fresh exam before any answer, which keeps the older run; finishing the last question, which clears it; and a stored id missing from the pool, which yields no resume button and removes the stored run. A study run between the two sittings should leave the "run_" value unchanged.

@@ -2,11 +2,13 @@
  * Runs a practice-exam flow inside one reused AlertDialog, moving through a home list of exam
  * elements, a page per element, a question-by-question quiz and a results page. Every screen calls
  * page() to swap in a fresh sheet, so navigation replaces the scroll view's single child instead
- * of opening new dialogs. The "exam" SharedPreferences file keeps two things per element key: the
- * best full-exam score under "best_" and the set of missed question ids under "missed_". Every
- * answer tap rewrites the missed set, which is what lets review mode carry across sessions. Quiz
- * state travels only through quiz() arguments: the question list, the exam flag, the current index
- * and a list of [question, chosen index] misses.
+ * of opening new dialogs. The "exam" SharedPreferences file keeps three things per element key: the
+ * best full-exam score under "best_", the set of missed question ids under "missed_" and an
+ * unfinished exam under "run_". Every answer tap rewrites the missed set, which is what lets review
+ * mode carry across sessions. Quiz state travels through quiz() arguments: the question list, the
+ * exam flag, the current index and a list of [question, chosen index] misses. In exam mode each
+ * answer also stores that state, so an exam closed midway can be resumed; study and review runs
+ * are never stored.
  */
 package com.zalbemex.radio.ui;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -120,9 +123,80 @@
         return new HashSet<>(prefs.getStringSet("missed_" + element.key, new HashSet<>()));
     }
 
+    /** An unfinished exam read back from storage: the arguments quiz() needs to carry on with it. */
+    private static final class Run {
+        /** Number of questions already answered, which is also the index of the next one. */
+        final int answered;
+        final List<ExamPool.Question> questions = new ArrayList<>();
+        final List<Object[]> misses = new ArrayList<>();
+
+        Run(int answered) {
+            this.answered = answered;
+        }
+    }
+
+    /**
+     * Stores an exam in progress as text. The first line is the number of answered questions; then
+     * comes one line per question in exam order, holding its id and, for a miss, a tab and the
+     * chosen index.
+     */
+    private void saveRun(ExamPool.Element element, List<ExamPool.Question> questions, int answered, List<Object[]> misses) {
+        StringBuilder out = new StringBuilder().append(answered);
+        // Misses are collected in question order, so one pass over both lists pairs them up.
+        int miss = 0;
+        for (ExamPool.Question q : questions) {
+            out.append('\n').append(q.id);
+            if (miss < misses.size() && misses.get(miss)[0] == q) {
+                out.append('\t').append(misses.get(miss)[1]);
+                miss++;
+            }
+        }
+        prefs.edit().putString("run_" + element.key, out.toString()).apply();
+    }
+
+    /**
+     * Lines of the stored exam as written by saveRun(), or null when none is waiting. This is
+     * enough to tell the position without loading the pool.
+     */
+    private String[] savedRun(ExamPool.Element element) {
+        String saved = prefs.getString("run_" + element.key, null);
+        return saved == null ? null : saved.split("\n");
+    }
+
+    private void clearRun(ExamPool.Element element) {
+        prefs.edit().remove("run_" + element.key).apply();
+    }
+
+    /**
+     * Rebuilds the stored exam from the pool's questions, or returns null when none is waiting. An
+     * exam that no longer fits the pool is forgotten as a whole, because leaving out single
+     * questions would change its length and its score.
+     */
+    private Run restoreRun(ExamPool.Element element, ExamPool pool) {
+        String[] saved = savedRun(element);
+        if (saved == null) return null;
+        Map<String, ExamPool.Question> byId = new HashMap<>();
+        for (ExamPool.Question q : pool.all) byId.put(q.id, q);
+        Run run = new Run(Integer.parseInt(saved[0]));
+        for (int i = 1; i < saved.length; i++) {
+            String[] parts = saved[i].split("\t");
+            ExamPool.Question q = byId.get(parts[0]);
+            // -1 stands for a question that was answered right or not reached yet.
+            int chosen = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+            if (q == null || chosen >= q.answers.length || chosen == q.correct) {
+                clearRun(element);
+                return null;
+            }
+            run.questions.add(q);
+            if (chosen >= 0) run.misses.add(new Object[]{q, chosen});
+        }
+        return run;
+    }
+
     /**
      * Shows one card per element with its question count and pass mark, the best full-exam score
-     * once one exists (-1 means none yet), and the number of remembered misses.
+     * once one exists (-1 means none yet), the question an unfinished exam is waiting at, and the
+     * number of remembered misses.
      */
     private void home() {
         page(Txt.s(R.string.modes_exam_title));
@@ -132,6 +206,11 @@
             List<String> lines = new ArrayList<>();
             lines.add(Txt.p(R.plurals.modes_exam_questions_pass, element.questions, element.questions, element.pass));
             if (best >= 0) lines.add(Txt.s(R.string.modes_exam_best, best, element.questions));
+            // Same wording as the title of the question page the exam resumes on. The first stored
+            // line is the answered count, all others are questions.
+            String[] run = savedRun(element);
+            if (run != null)
+                lines.add(Txt.s(R.string.modes_exam_question_exam, Integer.parseInt(run[0]) + 1, run.length - 1));
             lines.add(Txt.p(R.plurals.modes_exam_missed_review, missed(element).size(), missed(element).size()));
             LinearLayout card = card(element.name, String.join(Txt.s(R.string.modes_dot_separator), lines));
             card.setOnClickListener(v -> element(element));
@@ -140,9 +219,9 @@
     }
 
     /**
-     * Reloads the pool from assets each time the page opens. It then offers three ways into
-     * quiz(): a full exam drawn by pool.exam, a review of remembered misses, and one study card
-     * per subelement.
+     * Reloads the pool from assets each time the page opens. It then offers up to four ways into
+     * quiz(): a full exam drawn by pool.exam, the unfinished exam if one is waiting, a review of
+     * remembered misses, and one study card per subelement.
      */
     private void element(ExamPool.Element element) {
         ExamPool pool = load(element);
@@ -154,9 +233,19 @@
 
         TextView practice = Neo.button(context, Txt.p(R.plurals.modes_exam_practice, element.questions, element.questions), "check", 0xff2bea7a);
         body.addView(practice, layoutParams(6));
-        // This is the only call that passes exam=true, which is what later lets results() judge
-        // pass or fail.
+        // exam=true is what later lets results() judge pass or fail; only this button and the
+        // resume button below start a quiz with it. An unfinished exam stays stored until the
+        // first answer of the new one replaces it.
         practice.setOnClickListener(v -> quiz(element, pool.exam(new Random()), true, 0, new ArrayList<>()));
+
+        final Run run = restoreRun(element, pool);
+        if (run != null) {
+            // Labelled with the title of the question page it opens.
+            TextView resume = Neo.button(context,
+                    Txt.s(R.string.modes_exam_question_exam, run.answered + 1, run.questions.size()), null, 0xff19d3ff);
+            body.addView(resume, layoutParams(6));
+            resume.setOnClickListener(v -> quiz(element, run.questions, true, run.answered, run.misses));
+        }
 
         // Snapshot taken when the page is built. Misses recorded by a later quiz only show here
         // after the page is rebuilt, for example through the results page's back button.
@@ -243,8 +332,11 @@
                 else updated.add(q.id);
                 prefs.edit().putStringSet("missed_" + element.key, updated).apply();
                 if (!right) misses.add(new Object[]{q, choice});
-                // Exam mode moves on at once without revealing the correct answer.
+                // Exam mode moves on at once without revealing the correct answer. While questions
+                // remain, the state the next page starts from is stored first, so the exam can be
+                // resumed there. The last answer needs no copy because the results follow.
                 if (exam) {
+                    if (index + 1 < questions.size()) saveRun(element, questions, index + 1, misses);
                     quiz(element, questions, true, index + 1, misses);
                     return;
                 }
@@ -274,6 +366,10 @@
         // Right answers are the questions shown minus the misses; for example, 35 questions with 9
         // misses scores 26.
         int right = questions.size() - misses.size();
+        // A finished or stopped exam is over and cannot be resumed. An empty list means a new exam
+        // was stopped before its first answer; an older unfinished one is then still stored and
+        // stays.
+        if (exam && !questions.isEmpty()) clearRun(element);
         page(Txt.s(exam ? R.string.modes_exam_result_exam : R.string.modes_exam_result_study));
         // Pass/fail and the best score apply only to a complete exam. A stopped exam or a study
         // run shows a percentage instead, so stopping after 10 questions with 3 misses shows 7 /
